Importing a waypoint list drops any line whose colour is written as a six-digit "#RRGGBB" value. That is the form people usually type when hand-editing a list or copying colours from other tools. Import should accept it as a fully opaque colour, keep reading "#AARRGGBB" exactly as today, and keep skipping malformed colours. The export format stays unchanged.

Today `importText` strips the fifth field and accepts it only when it is exactly 9 characters long and starts with "#". It then hands the eight characters after the hash to `Long.parseLong` with radix 16 and narrows the result to an int. Any other length makes the loop `continue`, so the whole waypoint is lost. That strict check fits the export side, which always writes `#%08X`. But this text lives on the clipboard and gets edited by hand, and a six-digit colour is the obvious thing to type. Such a line is silently discarded, which is hard to understand because everything else on it may be fine. I also expect the transfer reader to feed legacy lines through `importText` one at a time, so it probably benefits from the same rule.

I want the colour parsing in one small private helper next to `bool`, following the same convention: it returns the value or throws `IllegalArgumentException` with a "Not a color" message. The existing catch already treats that exception as "skip this line", so a bad colour still drops the line. It just does so by throwing rather than by an inline `continue`. I considered only widening the length check inline, but two accepted lengths plus an alpha rule make the loop body noisy. A helper also mirrors how flags are handled.

The helper requires a leading "#" and checks that every remaining character is a hex digit via `Character.digit(c, 16)`. With eight digits it keeps the old `(int) Long.parseLong(hex, 16)` path, so exported text round-trips to exactly the same ints. With six digits it ORs `0xFF000000` onto `Integer.parseInt(hex, 16)`, giving an opaque colour. Every other length throws.

The digit check matters because `parseLong` and `parseInt` accept a leading sign. Without it, "#-FFFFF" would be a six-character body that parses negative and then gets ORed into a meaningless value. The check also means a nine-character "#+1234567", which used to slip through as 0x01234567, is now rejected. Export never writes a sign, so no real input is affected, and rejecting it is consistent with "only hex digits". Whitespace around the field is still stripped as before.

Some examples. "#FF8800" is 7 characters, so today the line is dropped. With the helper it becomes 0xFFFF8800, which is -30720 as an int. "#80FF0000" yields 0x80FF0000 both now and after the change. "#FFF" or "#GG0000" are dropped in both cases. A test should pin the six-digit opaque case, the unchanged eight-digit round trip through `exportText`, and the rejection of short, signed or non-hex colours. The `importText` doc comment needs a sentence about the accepted colour forms. The class comment still correctly describes what export writes.

@@ -34,7 +34,9 @@
     /**
      * Never throws: the header and blank lines are skipped, and a line with a missing field, a bad
      * number, an unknown type or coordinates outside the world (finite, at most 30,000,000) is
-     * dropped. An empty list means nothing valid was found. Imported waypoints are new MANUAL
+     * dropped. The color may be "#AARRGGBB" as exported or the shorter "#RRGGBB", which is read as
+     * fully opaque; any other color drops the line too. An empty list means nothing valid was
+     * found. Imported waypoints are new MANUAL
      * waypoints created at now, with no expiry and a fresh id.
      */
     public static List<Waypoint> importText(String text, long now) {
@@ -51,9 +53,7 @@
                 if (!inWorld(x) || !inWorld(y) || !inWorld(z)) continue;
                 Waypoint waypoint = Waypoint.create(parts[11], new WaypointPosition(x, y, z),
                         WaypointType.valueOf(parts[3].strip()), now);
-                String color = parts[4].strip();
-                if (color.length() != 9 || !color.startsWith("#")) continue;
-                waypoint.color = (int) Long.parseLong(color.substring(1), 16);
+                waypoint.color = color(parts[4]);
                 waypoint.visible = bool(parts[5]);
                 waypoint.beacon = bool(parts[6]);
                 waypoint.tracer = bool(parts[7]);
@@ -74,6 +74,22 @@
         return clean.equals("true");
     }
 
+    /**
+     * Reads "#AARRGGBB" as written by export, or "#RRGGBB" as often typed by hand, which is taken
+     * as fully opaque. Only hex digits may follow the '#'.
+     */
+    private static int color(String value) {
+        String clean = value.strip();
+        if (!clean.startsWith("#")) throw new IllegalArgumentException("Not a color: " + value);
+        String hex = clean.substring(1);
+        if (!hex.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            throw new IllegalArgumentException("Not a color: " + value);
+        }
+        if (hex.length() == 8) return (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) return 0xFF000000 | Integer.parseInt(hex, 16);
+        throw new IllegalArgumentException("Not a color: " + value);
+    }
+
     private static boolean inWorld(double value) {
         return Double.isFinite(value) && Math.abs(value) <= 30_000_000;
     }
